loadImage2Bitmap always hands its callback the image at the full size it was stored or downloaded at. A screen that needs a small thumbnail of a large picture therefore ends up holding every pixel of the original, which wastes a lot of memory in lists and grids. Let callers pass a maximum width and height with the request and receive a bitmap that fits inside them, with proportions kept and small images never enlarged. Either limit may be left open. Existing calls must behave as they do now, and cached images must stay full size.

Today loadImage2Bitmap takes a context, a url and a callback, and nothing in that signature lets the caller say how large a bitmap it wants. On a cache hit the result of getCacheImage goes straight to onLoadSuccess. After a download, the result of decodeByteArray goes to saveImageWithPng and then, as the same object, to onLoadSuccess. Both paths deliver whatever dimensions the image happens to have.

That is costly when the picture is large and the place it is shown is small. Take an image of 4000 by 3000 pixels that is wanted for a 400 by 400 cell. At four bytes per pixel the delivered bitmap occupies 48,000,000 bytes. A version that fits the cell is 400 by 300 and takes 480,000 bytes, a hundredth of that. A caller could scale the bitmap itself, but then every caller has to repeat the same arithmetic, and the loader is the one place that both delivery paths pass through.

So I want a second form of loadImage2Bitmap that also takes a maximum width and a maximum height, with the existing three-argument form delegating to it with both limits open. I know the three-argument form is called with an anonymous ImageLoadCallback in a test of this class, so its signature has to stay exactly as it is. With both limits open, the scaling step returns the very bitmap it was given, so those callers get the same object they get now.

The obvious alternative is to reduce the image while decoding, by giving BitmapFactory a sample size. It would lower the peak during the download, but it clashes with the cache. The decoded bitmap is what gets saved under the url, and the lookup uses the url alone. If a thumbnail request stored a reduced image there, a later request for the full picture would get the small one from the cache and have no way to tell. Keeping separate entries per size would avoid that, but it multiplies stored copies and relies on the cache accepting keys that are not plain urls, which would still have to be checked.

I therefore keep the cached image at full size and scale only what is delivered. The order in the download callback matters: the decoded bitmap is saved first, and the scaled copy is made afterwards for the callback. One stored image then serves requests of any size. The price is that the full bitmap still exists briefly while the copy is made. The gain is in what the caller goes on holding, which in a list of thumbnails is the larger and longer-lived cost.

The fit itself is one ratio. It starts at 1, drops to maxWidth divided by width if the image is too wide, and drops further to maxHeight divided by height if that is smaller. When it stays at 1, the bitmap goes back untouched, so an image of 100 by 80 asked for within 400 by 400 is still delivered at 100 by 80 and is never stretched. A limit of zero or less counts as open. An image of 1000 by 500 with the width open and a maximum height of 100 gets a ratio of 0.2 and arrives as 200 by 100, where the present code would deliver it at 1000 by 500.

Very thin images need care. A strip of 3000 by 2 limited to 300 by 300 has a ratio of 0.1, and its height rounds to 0, which createScaledBitmap rejects with an exception. Holding each target side to at least 1 gives 300 by 1 instead. The proportions are slightly off there, but a visible line is better than a crash inside a callback.

Quality is the other concern. Filtered scaling blends only neighbouring source pixels, so going from 4000 to 400 in a single step skips most of the picture and leaves jagged edges. I halve the bitmap while half of each side is still above its target and do one last step to the exact size. The 4000 by 3000 example passes through 2000 by 1500, 1000 by 750 and 500 by 375 before it lands on 400 by 300. The first intermediate has a quarter of the original's pixels and each later one fewer still, so the extra cost is modest.

I do not recycle the full-size bitmap after scaling. The one from a cache hit may be held by the cache as well, and the downloaded one has just been passed to saveImageWithPng, which may still be using it. Recycling either could break someone else's reference, while leaving them to the garbage collector is safe.

When the callback is null, the download path still saves the image and does no scaling, because there is nobody to receive a copy. The callback interface keeps its two methods. I only want a remark on it that a request with limits may receive a reduced copy, since an implementer might otherwise take the delivered dimensions for those of the stored image. The class comment should mention the limits too.

Tests should pin down that the three-argument call delivers the cached bitmap itself, that 4000 by 3000 within 400 by 400 gives 400 by 300, that one open limit is honoured, that a small image is not enlarged, and that the thin strip yields a height of 1. The most valuable case is a limited download followed by an unlimited request for the same url: the second must come back at full size, because that is the mistake a decode-time reduction would introduce.

@@ -1,8 +1,10 @@
 /*
  * Loads a Bitmap for a URL, first from the DbUtil image cache and otherwise by downloading its
  * bytes through HttpClient. A download is decoded, saved back to the cache and then reported
- * through ImageLoadCallback. One shared instance comes from the nested holder class, and its
- * requester is created on the first download and reused after that.
+ * through ImageLoadCallback. A caller may give a maximum width and height; the callback then gets
+ * a bitmap scaled down to fit, while the cache keeps the full-size image. One shared instance
+ * comes from the nested holder class, and its requester is created on the first download and
+ * reused after that.
  */
 package app.fu.track;
 
@@ -23,6 +25,9 @@
 
 public class ImageLoader2
 {
+	// Passed as a maximum width or height to leave that side open.
+	public static final int NO_LIMIT = 0;
+
 	public HttpClient requester;
 
 	public static ImageLoader2 getInstance()
@@ -42,6 +47,14 @@
 
 	public void loadImage2Bitmap(Context context, final String url, final ImageLoadCallback callback)
 	{
+		loadImage2Bitmap(context, url, NO_LIMIT, NO_LIMIT, callback);
+	}
+
+	// Loads the image and reports a bitmap that fits inside maxWidth x maxHeight. Proportions are
+	// kept and a smaller image is not enlarged. A limit of zero or less leaves that side open.
+	public void loadImage2Bitmap(Context context, final String url, final int maxWidth,
+			final int maxHeight, final ImageLoadCallback callback)
+	{
 		// Swapping in the application context means the DbUtil and HttpClient built below receive
 		// the application context rather than the Activity.
 		if (context instanceof Activity)
@@ -55,7 +68,7 @@
 
 		if (bitmap != null && callback != null)
 		{
-			callback.onLoadSuccess(bitmap);
+			callback.onLoadSuccess(scaleToFit(bitmap, maxWidth, maxHeight));
 			return;
 		}
 		// With no network and no cached image this returns without a callback, so callers must
@@ -76,9 +89,11 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				if (bitmap != null)
 				{
+					// The cache is keyed by URL alone, so it must get the full-size image and
+					// never the copy scaled for this one request.
 					dbUtil.saveImageWithPng(url, bitmap);
 					if (callback != null)
-						callback.onLoadSuccess(bitmap);
+						callback.onLoadSuccess(scaleToFit(bitmap, maxWidth, maxHeight));
 				} else
 				{
 					if (callback != null)
@@ -97,6 +112,38 @@
 		}, url);
 	}
 
+	// Returns the given bitmap itself when it already fits. It is not recycled otherwise, because
+	// the cache may still be using it.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float ratio = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			ratio = (float) maxWidth / width;
+		if (maxHeight > 0 && height > maxHeight)
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		if (ratio >= 1f)
+			return bitmap;
+
+		// A very thin image could round to zero, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+
+		// Filtering only blends neighbouring pixels, so a large reduction is done in halves
+		// first to keep the result smooth.
+		Bitmap scaled = bitmap;
+		while (width / 2 > targetWidth && height / 2 > targetHeight)
+		{
+			width /= 2;
+			height /= 2;
+			scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+	}
+
+	// A request with a maximum size may get a reduced copy in onLoadSuccess, so the dimensions of
+	// that bitmap are not always those of the stored image.
 	public interface ImageLoadCallback
 	{
 		void onLoadImageFail();
